The favourite count on a discovery poi header is printed in full, while the add-to-trip count beside it is capped at "999+". A popular poi can therefore show a long star number that looks inconsistent and may crowd the header. The star count should be capped the same way.

When binding a row with a poi, the adapter writes the star count as the plain String.valueOf of itemVO.poi.favs. The add count gets special handling: anything above 999 becomes "999+", and smaller values are printed as they are. The two numbers sit side by side in the same header, so a poi with 1500 favourites and 1500 adds shows "1500" next to "999+". That looks inconsistent, and the uncapped number is the one most likely to outgrow its space.

I want one small formatting helper that both labels use. Copying the if/else into the star branch would also work, but then the two caps could drift apart later. The helper takes a long, so an int or long field passes without a cast. I expect favs and adds to be plain integer counts, because one goes through String.valueOf and the other is compared with 999. The rule stays exactly as it is now: strictly greater than 999 gives "999+", and anything else is printed as is. I fold the existing add-count comment into the new call site and reword it so it stays true, and I put the worked example next to the star label.

Only the rendered text changes. Tags, listeners, the collected/uncollected drawable and the null-poi branch that clears the views are not touched. The favourite toggle does not rewrite the star text itself, so nothing there needs to follow. Negative or zero counts come out exactly as before, since they never pass the threshold.

Examples: with favs = 1500, the star label shows "1500" today and "999+" afterwards. With favs = 999 it shows "999" both before and after, and with favs = 1000 it changes from "1000" to "999+". The add label keeps its current output for every value, for instance adds = 1500 still gives "999+". A test should check the boundaries 999 → "999" and 1000 → "999+" for both labels, and confirm that 0 stays "0".

@@ -76,7 +76,8 @@
                     holder.mPoiNameView.setText(itemVO.poi.getName());
                     holder.mPoiCityView.setText(itemVO.poi.getCityCountry());
 
-                    holder.mStarView.setText(String.valueOf(itemVO.poi.favs));
+                    // Capped like the add count: 1500 shows "999+", while 999 shows "999".
+                    holder.mStarView.setText(formatPoiCount(itemVO.poi.favs));
                     // Tags hold the position at bind time, and the click listeners parse it back
                     // with toString and Integer.valueOf.
                     holder.mStarView.setTag(position);
@@ -91,13 +92,8 @@
                     holder.mPoiLayout.setTag(position);
                     holder.mPoiLayout.setOnClickListener(mPoiClickListener);
 
-                    // Counts above 999 are capped in the text: 1500 shows "999+", while 999 shows
-                    // "999".
-                    if (itemVO.poi.adds > 999) {
-                        holder.mPoiAddView.setText("999+");
-                    } else {
-                        holder.mPoiAddView.setText(String.valueOf(itemVO.poi.adds));
-                    }
+                    // Counts above 999 are capped in the text, the same way as the star count.
+                    holder.mPoiAddView.setText(formatPoiCount(itemVO.poi.adds));
                     holder.mPoiAddView.setTag(position);
                     holder.mPoiAddView.setOnClickListener(mPoiAddClickListener);
                 } else {
@@ -203,6 +199,17 @@
         return false;
     }
 
+    /**
+     * Formats a count for the poi header, capping values above 999 as "999+" so the star and add
+     * labels read the same way.
+     */
+    private String formatPoiCount(long count) {
+        if (count > 999) {
+            return "999+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setItemClickCallback(ItemClickCallback clickCallback) {
         mItemClickCallback = clickCallback;
     }
